The texts a required feature offers for display are each half complete. The missing-dependency string gives the display name but not the version needed, and the "requires" sentence gives the version but identifies the feature by its raw id, even when a display name has been set. A user who has to find and install the missing feature needs both together. Let callers ask for display name plus version in either text, falling back to the id when no display name is set. Callers that do not ask must get exactly the texts they get today.

A dependent feature has three things worth showing a user: a label, an id and a version. Neither of the two texts shows the label and the version together. getMissingDependentDisplayString returns getLabel() and nothing else, while getRequiresAsString passes getIdAndVersion() to every message, and that helper joins getId() with the version in parentheses. The label does not reach the sentence at all, whatever setLabel has stored.

Take a dependent with id "a.b", version "1.0.0" and label "Sample Tool". Today the missing-dependency string is "Sample Tool", which does not say which version to look for. The sentence for the parent "Root" is built from "Root" and "a.b(1.0.0)", which has the version but not the name the user knows. Someone reading both texts has to work out that they are about the same feature.

The labels do get filled in. The product reference subclass sets its label from the name of an association, so a readable name is at hand at least there. A wizard page for installed products also takes its text from getMissingDependentDisplayString. What is lacking is a way to ask for the fuller form, not the data behind it.

I do not want to change what the existing methods return. Putting the version into getMissingDependentDisplayString() would alter the wizard page without anyone choosing it, and swapping the id for the label in the sentence could surprise a caller that relies on the id. So each method gets an overload with a boolean, and the existing signatures keep their results. For the sentence, the one-argument form delegates with false, which selects getIdAndVersion() just as now. The no-argument display string keeps its own body, and the new form calls it when the version is not wanted.

Another possibility is a flag stored on the object, next to the shared and Eclipse flags it already has setters for. I decide against that because the choice belongs to the place where the text is shown. The same dependent may well appear in a compact list and in a full sentence, and a stored flag would make one text depend on what some other code set earlier. An argument keeps the decision at the call.

Both new forms share one private helper, getLabelAndVersion, laid out like getIdAndVersion: name, then version in parentheses with no space. With the example above it gives "Sample Tool(1.0.0)". The missing-dependency string with the version requested is then exactly that, and the sentence for "Root" is built from "Root" and "Sample Tool(1.0.0)". The missing space is not pretty, but matching the layout already in use matters more to me than introducing a second one.

The main edge case is a dependent without a label. getLabel() returns the id then, so the helper yields "a.b(1.0.0)", the same as getIdAndVersion(), and asking for the label is always safe. An empty label is different: it is not null, so the result would be "(1.0.0)". The existing display string would already be empty in that case, so I leave it alone instead of giving the two texts different ideas of what counts as a label. Two features that share a label also look alike in the new form, which is one more reason to keep the id-based sentence available.

In getRequiresAsString the five branches differ only in the message they pick, yet each repeats the whole NLS.bind call with the same two arguments. Adding the name choice to all five would invite one of them to be missed. I therefore let the branches select only the message and bind once at the end, with the dependent's name worked out up front. The order of the rule checks stays the same, and unknown or unrecognised rules still get the compatible wording. The message texts themselves need nothing new, since they take the same two values.

The comment on setLabel deserves a small addition, because the label now has a second use that a reader of that method would not guess. The new overloads need their own comments too, chiefly to say what the boolean selects and that the id stands in for a missing label.

Tests should pin down the unchanged side first: with a label set, the no-argument display string is still "Sample Tool" and the one-argument sentence still contains "a.b(1.0.0)". Then, for each of the four known rules and the unknown one, the sentence with the label requested should equal the matching message bound to "Root" and "Sample Tool(1.0.0)". A last pair should leave the label unset and check that both sentence forms are equal and that the display string with version is "a.b(1.0.0)".

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Set the label (displayname) of the missing dependent feature.
+	 * Set the label (displayname) of the missing dependent feature. The label is also used in
+	 * the 'required' description when the caller asks for it, see getRequiresAsString(String, boolean).
 	 * @param label
 	 */
 	public void setLabel(String label) {
@@ -117,6 +118,21 @@
 	
 	public String getMissingDependentDisplayString() {
 		return getLabel();
+	}
+
+	/**
+	 * Get the display string of the missing dependent feature, optionally with the version
+	 * that is required.
+	 * 
+	 * @param includeVersion true to add the required version after the displayname, false to
+	 * get the same string as getMissingDependentDisplayString()
+	 * @return the displayname (or the id if no displayname was set), with the version if requested.
+	 */
+	public String getMissingDependentDisplayString(boolean includeVersion) {
+		if (includeVersion)
+			return getLabelAndVersion();
+		else
+			return getMissingDependentDisplayString();
 	}
 
 	/**
@@ -288,6 +304,12 @@
 		return getId() + "(" + getVersion() + ")";
 	}
 
+	private String getLabelAndVersion() {
+		// Same layout as getIdAndVersion, for example "Sample Tool(1.0.0)". getLabel returns the
+		// id when no label was set, so both methods then give the same string.
+		return getLabel() + "(" + getVersion() + ")";
+	}
+
 	/**
 	 * Construct a user-friendly string describing a 'required' relationship of
 	 * the parent feature for this dependency.
@@ -295,27 +317,32 @@
 	 * @return the result.
 	 */
 	public String getRequiresAsString(String rootFeatureName) {
-		String result;
+		return getRequiresAsString(rootFeatureName, false);
+	}
+
+	/**
+	 * Construct a user-friendly string describing a 'required' relationship of
+	 * the parent feature, naming this dependency by its label or by its id.
+	 * @param rootFeatureName the caller-provided parent feature name
+	 * @param useLabel true to name this dependency by its label (or its id if no label was
+	 * set), false to always name it by its id. The version is given in both cases.
+	 * @return the result.
+	 */
+	public String getRequiresAsString(String rootFeatureName, boolean useLabel) {
+		String dependentName = useLabel ? getLabelAndVersion() : getIdAndVersion();
+		String message;
 		if (isCompatibleMatch()) {
-			result = NLS.bind(
-					Messages.ISAREQUIRED_REFERENCE_COMPATIBLE_MESSAGE,
-					rootFeatureName, getIdAndVersion());
+			message = Messages.ISAREQUIRED_REFERENCE_COMPATIBLE_MESSAGE;
 		} else if (isEquivalentMatch()) {
-			result = NLS.bind(Messages.ISAREQUIRED_REFERENCE_EQUIVALENT_MESSAGE,
-					rootFeatureName, getIdAndVersion());
+			message = Messages.ISAREQUIRED_REFERENCE_EQUIVALENT_MESSAGE;
 		} else if (isPerfectMatch()) {
-			result = NLS.bind(Messages.ISAREQUIRED_REFERENCE_PERFECT_MESSAGE,
-					rootFeatureName, getIdAndVersion());
+			message = Messages.ISAREQUIRED_REFERENCE_PERFECT_MESSAGE;
 		} else if (isGreaterEqualsMatch()) {
-			result = NLS.bind(
-					Messages.ISAREQUIRED_REFERENCE_GREATEROREQUAL_MESSAGE,
-					rootFeatureName, getIdAndVersion());
+			message = Messages.ISAREQUIRED_REFERENCE_GREATEROREQUAL_MESSAGE;
 		} else {
 			// Unknown or unrecognised rules get the compatible wording.
-			result = NLS.bind(
-					Messages.ISAREQUIRED_REFERENCE_COMPATIBLE_MESSAGE, rootFeatureName,
-					getIdAndVersion());
-		}
-		return result;
+			message = Messages.ISAREQUIRED_REFERENCE_COMPATIBLE_MESSAGE;
+		}
+		return NLS.bind(message, rootFeatureName, dependentName);
 	}
 }
